Feedback submission only guards against null, so empty or whitespace-only text is treated as real data. A public submission with an empty company ID or username goes out with that empty value instead of the unknown placeholder, an empty email is sent as if it were an address, and a blank manufacturer still produces additional info. A blank message is sent too, though it says nothing. Blank optional values should be handled exactly like missing ones. A blank message should never reach either endpoint: the caller should get an unsuccessful flag, and the refusal should be logged. Text that isn't blank must go out unchanged.

The request is built with null as the only sign that something is missing. For a public submission, companyId and userName each go through an elvis operator that falls back to PARAM_UNKNOWN, email is copied as it comes, and Build.MANUFACTURER goes through a safe call before it is wrapped in AdditionalInfoDto. None of these looks at what the string contains, and message is not looked at either.

That matters because these values probably start out in form fields or a stored profile, where "not filled in" tends to arrive as an empty string rather than null. The elvis operator does nothing for an empty string. The placeholder exists so that whoever reads public feedback can tell the company or user was not known, and an empty value defeats that purpose without any sign of trouble.

Take a public call with message "App freezes", companyId "", userName "  " and email "". At present the copied request carries companyId "", username as two spaces and email "". With blanks treated as missing, the same call carries PARAM_UNKNOWN for both companyId and username, and null for email. A call with companyId "42" and userName "sam" gives the same request either way, because neither string is blank.

One rule should cover all four optional values, so I want a small private extension on String? that returns null for blank text and the receiver itself otherwise. Each place then keeps its present shape: the elvis fallback still supplies PARAM_UNKNOWN, and the safe call on the manufacturer still decides whether there is any additional info. Writing an isNullOrBlank condition at each place would work too, but it would repeat the same test four times and hide the fallback that is already easy to read there.

I am deliberately not trimming. A username such as " sam " keeps its spaces, since it does hold text, and changing the content of valid input is a different decision from recognising absent input. The same goes for the message: leading spaces or line breaks around real words are the user's own and go through untouched. The blank check uses isBlank, so tabs and newlines on their own count as empty just as spaces do.

The message needs a different answer, because no placeholder makes sense for it. With message "   " the present code builds a request and sends it, and the outcome depends on what the server thinks of it. I want the block to stop first and yield false. The method already returns Result<Boolean>, with the flag saying whether the submission succeeded, so false is the honest value for feedback that was never submitted, and callers probably handle it already.

Throwing from inside the block is the obvious alternative, for instance with require. How apiCall turns an exception into a result still has to be checked, and it may well present it as a network or unexpected failure, which would mislead. Returning false through the same labelled return the block already uses avoids that question. The check sits ahead of everything else and does not depend on isPublic, so it holds for both endpoints. I also log it under LogCategory.General with its own text, because otherwise a false with no request behind it would be hard to tell from a server refusal.

The comments have to follow. The header says a request is always built and that the flag is always the response's isSuccessful, which stops being true for a blank message. The remarks on the manufacturer and on the public fields speak only of null, so they need to mention blank as well. The constructor and the method signature stay as they are, so the Koin registration, which binds the class through its constructor reference, keeps working.

Tests should use a fake FeedbackApi that records what it receives. A blank message, both "" and "\n ", should give a false flag and no recorded request, once with isPublic true and once with it false. A public call with blank companyId, userName and email should record PARAM_UNKNOWN twice and a null email, matching what nulls give. A last case with ordinary values, including a username with surrounding spaces, should show that they arrive exactly as passed. The manufacturer is harder to vary because it is a static platform field, so that case probably needs a test runner that can set it.

@@ -3,6 +3,9 @@
  * time-zone ID, then sends it to the public or regular endpoint depending on isPublic. The call
  * runs inside apiCall, and the returned flag is the response's isSuccessful. An unsuccessful
  * response is logged with a per-endpoint message first.
+ *
+ * A blank message is logged and never sent, and the returned flag is then false. Blank optional
+ * values are treated as if they were missing.
  */
 package com.brivivio.zalratra.coredata.repository
 
@@ -25,13 +28,25 @@
         email: String?,
     ): Result<Boolean> {
         return apiCall {
+            // A blank message carries no feedback, so it counts as not submitted and neither
+            // endpoint is called.
+            if (message.isBlank()) {
+                Logger.error(
+                    "FeedbackRepositoryImpl#submitFeedback: Blank feedback message was not sent",
+                    LogCategory.General,
+                )
+                return@apiCall false
+            }
+
             val mobileDevice = Build.MODEL
             val timeZone = TimeZone.getDefault().id
 
-            // The manufacturer goes into additional info only when Build.MANUFACTURER is non-null;
-            // otherwise additionalInfo is null.
+            // The manufacturer goes into additional info only when Build.MANUFACTURER holds text;
+            // when it is null or blank, additionalInfo is null.
             val additionAdditionalInfo =
-                Build.MANUFACTURER?.let { FeedbackRequestDto.AdditionalInfoDto(it) }
+                Build.MANUFACTURER
+                    .nullIfBlank()
+                    ?.let { FeedbackRequestDto.AdditionalInfoDto(it) }
             val feedBackRequest =
                 FeedbackRequestDto(
                     feedbackMessage = message,
@@ -41,11 +56,11 @@
                 )
             val FeedbackResponseDto = if (isPublic) {
                 // Public submissions add a company ID and username, each replaced by PARAM_UNKNOWN
-                // when null, while the email stays nullable.
+                // when null or blank, while the email stays nullable and a blank one becomes null.
                 feedBackRequest.copy(
-                    companyId = companyId ?: PARAM_UNKNOWN,
-                    username = userName ?: PARAM_UNKNOWN,
-                    email = email,
+                    companyId = companyId.nullIfBlank() ?: PARAM_UNKNOWN,
+                    username = userName.nullIfBlank() ?: PARAM_UNKNOWN,
+                    email = email.nullIfBlank(),
                 )
                     .let {
                         feedbackApi
@@ -62,6 +77,14 @@
     }
 
     /**
+     * Returns null when the text is null, empty or only whitespace, so that blank input takes the
+     * same path as missing input. Any other text is returned unchanged, without trimming.
+     */
+    private fun String?.nullIfBlank(): String? {
+        return this?.takeUnless { it.isBlank() }
+    }
+
+    /**
      * Logs under the General category when the response is unsuccessful, then returns the same
      * response so calls can chain.
      */
